The battery mode, brand id and payment account type conversions each run in one direction only. Battery modes can be turned into their lcr values but not back, while lcr brand ids and account types can be turned into ours but not the other way. Code that needs the missing direction has to write its own mapping, which can drift from this one. Please make all three convertible both ways, with each pair guaranteed to agree. A value that has no counterpart should fail with a clear IllegalStateException. The existing conversions must keep behaving as they do today.

The header comment states the gap itself: battery modes are converted into the lcr enum, while brand ids and payment account types are converted out of it. asLcrBatteryMode goes from BatteryMode to CrsBatteryMode, toTmnBrandId goes from CrsTmnBrandId to TmnBrandId, and toPosEnum goes from CrPaymentAccountType to PaymentAccountType. None of the three has a partner here. A caller who holds a CrsBatteryMode and wants a BatteryMode has nothing to call, and the same is true of a caller who holds a TmnBrandId or a PaymentAccountType and needs the lcr value.

The obvious workaround is a second mapping at the place that needs it. That is risky because these mappings are pure name correspondence: two constants swapped in a copy would still compile and would look plausible in review. The missing directions belong beside the ones they reverse, where one table can serve both.

The first option I consider is three more when expressions written in the style of the present ones. They would read naturally, but every pair of constants would then be stated twice, and nothing would force the two statements to agree. The task asks for that agreement to be guaranteed, so I prefer to derive each new direction from the existing one. The new function goes through the candidate constants, applies the existing conversion to each, and returns the one whose result equals the receiver.

Deriving the inverse has a cost. A when expression without an else branch stops compilation if its source enum gains a constant, and that protection stays for the three existing functions. The derived direction cannot offer it for its own receiver: if TmnBrandId had a constant that no CrsTmnBrandId converts to, the lookup would only discover that when it ran. I accept this because the failure is an IllegalStateException naming the value, and because the compile-time check on the existing side still forces someone to handle each new source constant. The header comment has to say this plainly, since its present wording describes a single direction per type and calls every function standalone.

The search is the same for all three types, so I put it in one private helper, sourceOf, which takes the target and the conversion. It collects every candidate that converts to the target instead of stopping at the first. With no candidate it throws, with exactly one it returns that candidate, and with more than one it throws and lists them. The last case matters because a when expression may legally send two source constants to the same result. Taking the first match would then silently pick one by declaration order, whereas the helper makes the ambiguity visible.

For battery modes, the comment on asLcrBatteryMode promises that no value is dropped or merged, and its four branches bear that out: each of the four BatteryMode constants goes to a different CrsBatteryMode constant. The inverse is therefore well defined for those four results. Today CRS_BATTERY_MODE_LOW_CRITICAL has no route back to a BatteryMode. With toBatteryMode, the helper converts all four modes, finds that only BATTERY_MODE_LOW_CRITICAL gives CRS_BATTERY_MODE_LOW_CRITICAL, and returns it.

Payment account types need one special step. toPosEnum throws IllegalStateException with the message "invalid value" for CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM, because that constant has no counterpart. The helper converts every candidate it receives, so searching all the values of CrPaymentAccountType would reach that branch and throw even for a perfectly good account type. I remove CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM from the candidates before the search. This also gives the right meaning, since it should never be the answer for a real account type.

PAYMENT_ACCOUNT_TYPE_CREDIT shows the effect. Today the only relevant line turns CR_PAYMENT_ACCOUNT_TYPE_CREDIT into PAYMENT_ACCOUNT_TYPE_CREDIT, and nothing accepts PAYMENT_ACCOUNT_TYPE_CREDIT as input. With asLcrPaymentAccountType, the candidates are the lcr account types without the MAX_NUM constant, and the one that toPosEnum turns into PAYMENT_ACCOUNT_TYPE_CREDIT is CR_PAYMENT_ACCOUNT_TYPE_CREDIT. Calling toPosEnum on CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM directly still throws with the same message, because that branch stays as it is.

I follow the naming that the existing functions suggest: asLcr for a conversion into the lcr enum, and to for a conversion out of it. That gives toBatteryMode, asLcrTmnBrandId and asLcrPaymentAccountType. All three are new extensions, and no existing signature changes, so current callers should be unaffected. It still has to be checked that no other file in the same package declares an extension with the same name on the same receiver, because that would be a conflicting overload.

Each lookup does a little more work than a when expression: it reads the enum's values and builds a small list on every call. Enums of this size make that negligible, and a map prepared in advance would add top-level state to functions that the header comment describes as having none. If one of these conversions ever turns out to sit on a hot path, a map can be introduced behind the same function without touching callers.

The comments need attention as well as the code. Besides the header, the comment on each existing conversion should point to its partner and say that the partner depends on it. Someone who later adds a branch that sends two constants to the same result would otherwise not realise that they are breaking the reverse direction.

Tests should pin the round trips rather than restate the tables. For every BatteryMode, converting to the lcr value and back should return the same mode, and the same should hold for every CrsTmnBrandId and for every CrPaymentAccountType except CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM. A test should also run each new function over every constant of its own receiver type, because that is where a constant without a counterpart would show up. Finally, a test should confirm that toPosEnum still throws IllegalStateException for CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM, and that no account type ever converts to that constant.

@@ -1,10 +1,11 @@
 /*
  * Translates enum values between the card reader message types and the lcr types, and picks a
- * ConnectionType for a CardreaderIdentifier. Each function is a standalone extension with no
- * shared state, so they can be called in any order. Battery modes are converted into the lcr enum,
- * while brand ids and payment account types are converted out of it. The enum mappings are when
- * expressions with no else branch, so adding a constant to a source enum stops compilation until a
- * branch is added here.
+ * ConnectionType for a CardreaderIdentifier. The functions are extensions with no shared state, so
+ * they can be called in any order. Battery modes, brand ids and payment account types are converted
+ * both into the lcr enums and out of them. One direction of each pair is a when expression with no
+ * else branch, so adding a constant to its source enum stops compilation until a branch is added
+ * here. The other direction is looked up through that when expression, so the two cannot disagree,
+ * but a constant that nothing converts to is only noticed at runtime.
  */
 package com.squareup.cardreaders.reverse
 
@@ -48,7 +49,8 @@
 
 /**
  * Maps each battery mode to the lcr constant of the same name, so BATTERY_MODE_LOW_CRITICAL
- * becomes CRS_BATTERY_MODE_LOW_CRITICAL; no value is dropped or merged.
+ * becomes CRS_BATTERY_MODE_LOW_CRITICAL; no value is dropped or merged. [toBatteryMode] inverts
+ * this mapping and relies on every mode having its own lcr constant.
  */
 fun BatteryMode.asLcrBatteryMode(): CrsBatteryMode {
   return when (this) {
@@ -57,6 +59,15 @@
     BATTERY_MODE_CHARGED -> CRS_BATTERY_MODE_CHARGED
     BATTERY_MODE_LOW_CRITICAL -> CRS_BATTERY_MODE_LOW_CRITICAL
   }
+}
+
+/**
+ * Maps an lcr battery mode back to the BatteryMode that [asLcrBatteryMode] turns into it, so
+ * CRS_BATTERY_MODE_LOW_CRITICAL becomes BATTERY_MODE_LOW_CRITICAL. Throws IllegalStateException
+ * naming the lcr mode if no BatteryMode converts to it.
+ */
+fun CrsBatteryMode.toBatteryMode(): BatteryMode {
+  return BatteryMode.values().asList().sourceOf(this) { it.asLcrBatteryMode() }
 }
 
 /**
@@ -78,7 +89,8 @@
 
 /**
  * Turns an lcr brand id into the TmnBrandId constant with the same name, for example
- * TMN_BRAND_ID_WAON into TmnBrandId.TMN_BRAND_ID_WAON.
+ * TMN_BRAND_ID_WAON into TmnBrandId.TMN_BRAND_ID_WAON. [asLcrTmnBrandId] inverts this mapping and
+ * relies on no two lcr brand ids sharing a result.
  */
 fun CrsTmnBrandId.toTmnBrandId(): TmnBrandId {
   return when (this) {
@@ -94,7 +106,17 @@
 }
 
 /**
+ * Turns a brand id into the lcr constant that [toTmnBrandId] converts to it, for example
+ * TmnBrandId.TMN_BRAND_ID_WAON into the lcr TMN_BRAND_ID_WAON. Throws IllegalStateException naming
+ * the brand id if no lcr constant converts to it.
+ */
+fun TmnBrandId.asLcrTmnBrandId(): CrsTmnBrandId {
+  return CrsTmnBrandId.values().asList().sourceOf(this) { it.toTmnBrandId() }
+}
+
+/**
  * Each lcr account type except the last maps to its same-named counterpart.
+ * [asLcrPaymentAccountType] inverts this mapping and relies on no two lcr types sharing a result.
  */
 fun CrPaymentAccountType.toPosEnum(): PaymentAccountType {
   return when(this) {
@@ -107,3 +129,30 @@
     CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM -> error("invalid value")
   }
 }
+
+/**
+ * Turns an account type into the lcr constant that [toPosEnum] converts to it. The result is never
+ * CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM. Throws IllegalStateException naming the account type if no lcr
+ * constant converts to it.
+ */
+fun PaymentAccountType.asLcrPaymentAccountType(): CrPaymentAccountType {
+  // toPosEnum throws for CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM, so it must not take part in the search.
+  val accountTypes = CrPaymentAccountType.values().asList() - CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM
+  return accountTypes.sourceOf(this) { it.toPosEnum() }
+}
+
+/**
+ * Finds the one value in this list that [convert] turns into [target]. Every value is converted, so
+ * that two values sharing a result are reported instead of the first one being picked silently.
+ */
+private fun <S, T> List<S>.sourceOf(
+  target: T,
+  convert: (S) -> T
+): S {
+  val sources = filter { convert(it) == target }
+  return when (sources.size) {
+    0 -> error("Nothing converts to $target")
+    1 -> sources.first()
+    else -> error("More than one value converts to $target: $sources")
+  }
+}
